The stream reader decodes big-endian unsigned values in two separate places: once for the fixed four-byte integer and once for length-prefixed sizes. The logic is the same, but it is written out twice, in two different styles. That makes it easy for the two to drift apart. Both should share one decoding path, with results exactly as they are today for every input.

Today `readInt` builds its value in one expression, `(next() << 24) | (next() << 16) | (next() << 8) | next()`. Its correctness rests on Java evaluating the operands left to right, which the comment above it has to explain. `readSize` reads a count byte and then loops, accumulating `size = (size << 8) | next()` once per remaining byte. Both do the same thing: read a run of bytes, put the first byte highest, and shift each later byte in below it. The only difference is that one has a fixed count of four and the other takes its count from the stream.

I want one private helper that reads a given number of bytes and folds them into a `long` the way `readSize` already does. `readSize` then passes it the count byte from `next()`, and `readInt` passes 4 and casts to `int`. I choose the loop form over the shifted expression because it works for any count and does not lean on operand evaluation order. Going the other way, writing `readSize` in terms of repeated `readInt` calls, cannot work, because a size can be any number of bytes. The helper returns `long` because that is what `readSize` returns. Accumulating in `long` and casting at the end keeps the low 32 bits, which are the same bits the `int` expression produces.

The edge cases are where any difference would show. Take the bytes 00 00 01 02. Today `readInt` gives 258. Under the helper the accumulator runs 0, 0, 1, 258, and the cast gives 258. Take ff ff ff fe. Today the `int` expression is negative, -2. Under the helper the accumulator ends at 0xfffffffe as a `long`, and the cast to `int` again gives -2. Callers that reach `readInt` through `readNumber` after a 0xfe byte therefore see the same values, negative ones included. For `readSize`, a count byte of 0 currently gives 0 with no further reads. The helper's loop also runs zero times for a count of 0. The count comes from `next()`, so it lies between 0 and 255, just as the old loop's starting value did. Counts above eight already shift the earliest bytes out of a `long`, and that stays the same.

The comment in `readInt` about left-to-right evaluation no longer describes anything once the expression is gone, so I rewrite it to state what the method gives: the first byte is highest, and the cast keeps the low 32 bits. The `readSize` comment about 2, 01, 00 giving 256 still holds and stays. The helper gets a short doc comment. No public signature changes. The interfaces that `readInt` and `readSize` implement are untouched.

A test should pin down `readInt` on 00 00 01 02 giving 258 and on ff ff ff fe giving -2. It should also check `readSize` on 02 01 00 giving 256 and on a lone 00 giving 0 with the following byte still unread. The last one can be checked by calling `readByte` afterwards.

@@ -64,9 +64,9 @@
 	@Override
 	public int readInt() throws UtilException
 	{
-		// Java evaluates operands left to right, so the first byte read lands in the top eight
-		// bits: bytes 00 00 01 02 give 258.
-		return (next() << 24) | (next() << 16) | (next() << 8) | next();
+		// The first byte read lands in the top eight bits: bytes 00 00 01 02 give 258, and the
+		// cast keeps the low 32 bits, so ff ff ff fe gives -2.
+		return (int) readBigEndian(4);
 	}
 
 	@Override
@@ -92,12 +92,21 @@
 	@Override
 	public long readSize() throws UtilException
 	{
-		long size = 0;
 		// A count byte of 2 followed by 01 00 gives 256; a count byte of 0 gives 0 with no further
 		// reads.
-		for (int n = next(); n > 0; n--)
-			size = (size << 8) | next();
-		return size;
+		return readBigEndian(next());
+	}
+
+	/**
+	 * Reads count bytes as one unsigned big-endian value, first byte highest. A count of 0 reads
+	 * nothing and gives 0; bytes beyond the eighth shift the earliest ones out of the result.
+	 */
+	private long readBigEndian(int count) throws UtilException
+	{
+		long value = 0;
+		for (int i = 0; i < count; i++)
+			value = (value << 8) | next();
+		return value;
 	}
 
 	@Override
